The pull-to-refresh spinner check appears three times in the list base class. Both progress overloads repeat a long, partly redundant condition, and the loader callback repeats part of it. The check should live in one place with unchanged behaviour, so the copies cannot drift apart.

The two doShowProgress overloads each test `mSwipeRefresh == null || !mCanPullToRefresh || (mCanPullToRefresh && !mSwipeRefresh.isRefreshing())`. The `mCanPullToRefresh &&` inside the last clause is redundant, because that clause is only reached once `!mCanPullToRefresh` is false. In plain terms the condition means "unless a usable pull-refresh spinner is currently spinning". onLoadFinished separately asks whether the spinner is usable with `mSwipeRefresh != null && mCanPullToRefresh`. That is three spellings of one idea. A later change to one of them, such as a new way to disable pull refresh, could easily miss the others.

I want two small private helpers. hasPullRefresh answers whether a spinner is present and enabled. isPullRefreshing adds the `isRefreshing()` test on top of it. Both overloads then become `if (!isPullRefreshing())`, and onLoadFinished uses `hasPullRefresh()`. I am not switching onLoadFinished to isPullRefreshing. That would skip `setRefreshing(false)` whenever the spinner reports it is not refreshing, and I want no behavioural change at all, even a likely harmless one. The helpers are private because nothing outside should depend on them, and the public progress methods keep their signatures.

By De Morgan the new condition is `mSwipeRefresh == null || !mCanPullToRefresh || !mSwipeRefresh.isRefreshing()`. That equals the old one, because the dropped conjunct is always true where it is evaluated. Short-circuiting still means isRefreshing is called only on a non-null mSwipeRefresh. Two examples show this. With mCanPullToRefresh false and the layout having a spinner, the old expression is true at its second term, and the new isPullRefreshing is false, so the dialog still shows. With the spinner present, enabled and refreshing, the old expression evaluates false || false || (true && false) = false, and the new one returns isPullRefreshing = true. In both cases the dialog is suppressed when it should be. A test should pin the four combinations (no spinner, disabled, enabled but idle, enabled and refreshing) for both overloads, and check that onLoadFinished still stops the spinner only when it is present and enabled.

@@ -95,7 +95,7 @@
 			LogUtils.logw("loader data is null");
 		}
 		// 停止刷新动画
-		if (mSwipeRefresh != null && mCanPullToRefresh){
+		if (hasPullRefresh()){
 			mSwipeRefresh.setRefreshing(false);
 		}
 		
@@ -171,15 +171,25 @@
 	@Override
 	public void doShowProgress(){
 		// Shows the dialog unless a pull-refresh spinner is already running.
-		if (mSwipeRefresh == null || !mCanPullToRefresh || (mCanPullToRefresh && !mSwipeRefresh.isRefreshing())){
+		if (!isPullRefreshing()){
 			super.doShowProgress();
 		}
 	}
 	
 	@Override
 	public void doShowProgress(String msg){
-		if (mSwipeRefresh == null || !mCanPullToRefresh || (mCanPullToRefresh && !mSwipeRefresh.isRefreshing())){
+		if (!isPullRefreshing()){
 			super.doShowProgress(msg);
 		}
 	}
+	
+	// True when the layout has a swipe spinner and pull refresh is enabled.
+	private boolean hasPullRefresh(){
+		return mCanPullToRefresh && mSwipeRefresh != null;
+	}
+	
+	// True while an enabled pull-refresh spinner is spinning.
+	private boolean isPullRefreshing(){
+		return hasPullRefresh() && mSwipeRefresh.isRefreshing();
+	}
 }
